The sign-in detail screen lists each member with a signed or not-signed badge, but gives no overall tally. Anyone checking attendance has to scroll the whole list and count the badges by hand. Once the data arrives, the screen should show how many members have signed out of the total, so the attendance is clear at a glance.

Today `initTitle` builds the title bar with a fixed "签到详情" label. The label is held only in a local variable, so nothing can change it later. When the request succeeds and the status is "1", `fatchData` wraps the rows in `SignMemberAdapter` and hands them to the list. Nothing else looks at the rows as a whole. The count of signed members exists only as a pattern of badges, one per row.

The title bar is the natural place for the tally. It is always visible and already names the screen. I also want to avoid changing the list layout or the item layout. To update the title, I turn the local `tv_title_bar_center` into a field, keeping the same name so the lines in `initTitle` barely change. `fatchData` then calls a small helper that counts the signed rows and rewrites the title as "签到详情(signed/total)".

I could add a header view to the ListView or a separate summary row instead, but both mean new layout work for a single number. The counting rule has to match the adapter exactly. In `getView`, only a `sign_flag_name` equal to "未签到" is treated as not signed, and any other value shows "已签到". The helper therefore counts a row as signed when that name is not "未签到", so the title never disagrees with the badges.

On edge cases, an empty row list gives "签到详情(0/0)". That is honest and better than leaving the title silent after a successful load. When the status is not "1", `fatchData` is never called, so the title stays "签到详情" and the toast still shows `desc`. The adapter's `getCount` already calls `rows.size()`, so a null row list would fail there anyway, and I add no separate guard for it. `initTitle` is probably called by the base activity before `initView` starts the request, so the field should be set by the time the callback runs. Still, a null check on the field before `setText` costs nothing and keeps an early callback from crashing. The callers only start the screen with a `sign_id` extra, and nothing about that changes.

As an example, take a reply with status "1" and three rows whose `sign_flag_name` values are "已签到", "未签到" and "已签到". Under the present lines the title reads "签到详情" and the list shows two signed badges and one not-signed badge. Under the new lines the list is the same and the title reads "签到详情(2/3)". If one row has an unexpected value such as an empty name, the adapter shows "已签到" for it and the count includes it too, so both still agree. A test should pin down that mixed case, the all-unsigned case giving "(0/n)", and that a non-"1" status leaves the title untouched.

@@ -34,6 +34,8 @@
 
 	/** 签到成员显示 */
 	private ListView teamSignDetail;
+	/** 标题，数据返回后显示已签到人数 */
+	private TextView tv_title_bar_center;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -42,7 +44,7 @@
 		ImageButton ib_title_bar_back = (ImageButton) view
 				.findViewById(R.id.ib_title_bar_back);
 		ib_title_bar_back.setOnClickListener(this);
-		TextView tv_title_bar_center = (TextView) view
+		tv_title_bar_center = (TextView) view
 				.findViewById(R.id.tv_title_bar_center);
 		tv_title_bar_center.setText("签到详情");
 		titleBar.setContentView(view);
@@ -90,6 +92,22 @@
 	private void fatchData(List<SignMenber.RowsEntity> rows) {
 		SignMemberAdapter adapter = new SignMemberAdapter(rows);
 		teamSignDetail.setAdapter(adapter);
+		showSignCount(rows);
+	}
+
+	/** 在标题上显示已签到人数/总人数 */
+	private void showSignCount(List<SignMenber.RowsEntity> rows) {
+		int signed = 0;
+		for (SignMenber.RowsEntity row : rows) {
+			// Same rule as the list: only "未签到" counts as not signed.
+			if (!row.getSign_flag_name().equals("未签到")) {
+				signed++;
+			}
+		}
+		if (tv_title_bar_center != null) {
+			tv_title_bar_center.setText("签到详情(" + signed + "/"
+					+ rows.size() + ")");
+		}
 	}
 
 	@Override
